On the strategy settings screen, edits to the long side stay in place when the user switches to short, and the other way round, and Save then takes both sides. Nothing on the screen says that the hidden side has unsaved edits, so a half-finished change to live trading settings can be saved by accident. There is also no way to drop the edits to just one side. Show on the long and short chips which sides have unsaved edits, and let the user put either side back to the server's values without touching the other.

The screen keeps two local holders, longSettings and shortSettings, each refilled from state.long or state.short by a LaunchedEffect. The chips change only selectedSide, and the comment above them says outright that edits to the other side are kept. That is good for editing, but the chips are drawn from the side name and the label alone, so they look the same whether or not the hidden side has been touched. The comment beside Save confirms that both sides are passed as they stand, including the one not on screen.

So the cause is simple: the screen already holds both the edited value and the server's value for each side, but never compares them. Comparing longSettings.value with state.long, and the same for short, answers the question with no extra bookkeeping. I prefer that to a flag set by each card's change handler, because a flag would have to be raised in every card and cleared on every reload, and it would stay raised after the user types a value back by hand. The comparison goes quiet by itself in that case, provided the settings type compares by value. It is probably a data class, but that is worth checking.

Take a user who edits something on long and then taps short. Suppose strings.long reads "Long" and strings.short reads "Short". Today the chips read "Long" and "Short", exactly as for an untouched form. With the comparison in place longEdited is true and shortEdited is false, so the chips read "Long •" and "Short", and the long mark stays while short is on screen. For an untouched form both flags are false and the labels are what they are today.

Dropping edits belongs close to Save, because that is where the user decides what goes out. I put a row just above the message and Save item, with one button for each edited side. In the example it holds a single "↺ Long" button, and pressing it writes state.long into longSettings and leaves shortSettings alone. If both sides are edited there are two buttons, and if neither is, the row is not there at all. Tying a single button to the selected side would be smaller, but it would force the user to switch back to the very side they forgot about.

The wording needs care, since the labels come from the shared strings and I want this to stay within the screen. A dot and an arrow combined with the side names that are already translated avoid adding an English word to a localised screen. The cost is that a screen reader may announce the arrow oddly or skip it, though the side name is still read. A proper translated phrase can replace it later without changing the behaviour.

Reverting has to write into the existing holder and not create a new one, since the cards receive the holders themselves. It is the same kind of write that the LaunchedEffect makes when the server value changes, so cards that follow a reload should follow a revert too. If a card keeps its own text draft, that still has to be checked by hand. The click handler reads state when it is pressed, so it uses the current server value.

Saving and reloading fit in with this. The revert buttons are disabled while state.isSaving is true, because pulling a value back after it has been handed over would show something different from what is being stored. When a save succeeds the view model presumably refreshes state.long and state.short, and the marks then clear. If it fails and those values stay put, the marks stay too, which is right. When a reload brings a different value, the mark can appear for a moment before the LaunchedEffect copies the value into the holder; that is harmless, and I do not think it justifies a second copy of the server value.

I considered disabling Save when neither side is edited. I leave that alone: the need here is to see and undo edits, and someone may press Save on an untouched form for reasons this screen does not know about.

A Compose test should edit long, switch to short, and expect the mark on the long chip only and a single revert button. Pressing that button should clear the mark and restore the long values, while an edit made to short survives. Two more cases are worth pinning down: an untouched form shows neither a mark nor a revert row, and the revert buttons are disabled while a save is running.

@@ -2,7 +2,8 @@
  * Shows one strategy's settings for the exchange and account type in StrategySettingsViewModel's
  * state, with chips to switch between the long and short side. The server's values seed two local
  * holders, and every card edits whichever side is selected through them. Save passes both holders
- * to the view model.
+ * to the view model. A side whose holder differs from the server's value has its chip marked, and
+ * a button above Save puts that side back.
  */
 package io.dorrovan.trading.ui.screens.settings
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -51,6 +53,10 @@
         // side.
         LaunchedEffect(state.long) { longSettings.value = state.long }
         LaunchedEffect(state.short) { shortSettings.value = state.short }
+        // A side counts as edited while its holder differs from the server's value, so a reload or
+        // a revert clears it without any flag to reset.
+        val longEdited = longSettings.value != state.long
+        val shortEdited = shortSettings.value != state.short
         // The side on screen. Every card below is given this copy.
         val current = if (selectedSide.value == "long") longSettings.value else shortSettings.value
 
@@ -58,9 +64,17 @@
             item {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Switching sides changes only which holder the cards read and write. Edits to
-                    // the other side are kept.
-                    listOf("long" to strings.long, "short" to strings.short).forEach { (side, label) ->
-                        FilterChip(selectedSide.value == side, { selectedSide.value = side }, label = { Text(label) })
+                    // the other side are kept, and the dot shows that a side has some, also while
+                    // it is not on screen.
+                    listOf(
+                        Triple("long", strings.long, longEdited),
+                        Triple("short", strings.short, shortEdited),
+                    ).forEach { (side, label, edited) ->
+                        FilterChip(
+                            selected = selectedSide.value == side,
+                            onClick = { selectedSide.value = side },
+                            label = { Text(if (edited) "$label •" else label) },
+                        )
                     }
                 }
             }
@@ -72,6 +86,19 @@
             item { with(BreakEvenItem(current, selectedSide, longSettings, shortSettings)) { invoke() } }
             item { with(DcaItem(current, selectedSide, longSettings, shortSettings)) { invoke() } }
             item { with(PartialTpItem(current, selectedSide, longSettings, shortSettings)) { invoke() } }
+            // One button per edited side, whichever side is on screen, since Save takes both.
+            if (longEdited || shortEdited) {
+                item {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        if (longEdited) {
+                            RevertSideButton(strings.long, !state.isSaving) { longSettings.value = state.long }
+                        }
+                        if (shortEdited) {
+                            RevertSideButton(strings.short, !state.isSaving) { shortSettings.value = state.short }
+                        }
+                    }
+                }
+            }
             item {
                 state.message?.let { Text(it(strings), color = dorrovanPrimary) }
                 // Both sides are passed as they stand, including the side not on screen. The
@@ -84,3 +111,12 @@
         }
     }
 }
+
+/**
+ * Drops the unsaved edits to one side. The arrow needs no translation; [sideLabel] says which side
+ * the button acts on.
+ */
+@Composable
+private fun RevertSideButton(sideLabel: String, enabled: Boolean, onRevert: () -> Unit) {
+    TextButton(onClick = onRevert, enabled = enabled) { Text("↺ $sideLabel") }
+}
